On the registration screen the only way to submit is to tap the register button. The captcha is the last field, so a user who finishes typing it has to dismiss the keyboard or scroll to find the button. The keyboard's action key on that field does not submit. When the form is complete, that key should submit the form exactly as tapping the button does. When a field is still empty, it should take the user to the first empty field. A hardware Enter key should behave the same way.

Today the form reacts to typing only through FormTextWatcher. Each of the four fields has its own instance. Every instance re-reads username, password, repeated password and captcha, trims them, and enables regButton only when none of them is empty. Submission happens when RegisterSubmitListener receives a click on regButton, and nothing else leads there. captchaInput has no editor action listener and no IME options set in code. Its action key is therefore whatever the layout or the keyboard picks, probably Done. That key at most closes the keyboard.

This matters more here than on a plain form. onCreate sizes the logo to 40% of the screen width, and onLayoutChange treats a drop in the root view's bottom of more than a third of the window as the keyboard opening, which starts RegCollapseThread. While the user types the captcha, the layout is in its collapsed state, the keyboard covers the lower part of the screen, and the register button may well be under it. Finishing the form takes an extra step to get the keyboard out of the way.

I want the keyboard to carry the last step. captchaInput gets IME_ACTION_GO so its action key reads as a submit, and an OnEditorActionListener handles that key. The listener treats Go and Done the same way, and also a hardware Enter, which arrives with IME_NULL and a KeyEvent. If all four fields, trimmed, are non-empty and regButton is enabled, it hides the soft keyboard and calls regButton.performClick(). The existing RegisterSubmitListener then runs as if the button had been tapped, with the same cv and cvAnimation it already holds. If some field is empty, focus moves to the first empty field in form order.

I prefer performClick over calling into the submit path directly. The submission logic lives in RegisterSubmitListener, which the activity only constructs. performClick reaches it through the one entry point that already exists, so the two ways of submitting cannot drift apart. I check regButton.isEnabled() before clicking because View.performClick does not itself refuse a disabled view. Without the check, the keyboard could submit while the button shows as disabled.

The listener does not read usernameText and the other cached fields. Those are written only from onTextChanged, so they stay null until the user first edits something. Re-reading the EditTexts and trimming them in the same way FormTextWatcher does keeps the two checks in agreement. Text of spaces only, such as "  ", counts as empty in both places.

Hiding the keyboard before the click is deliberate. With the keyboard gone, the root view's bottom grows back by more than keyboardThreshold, and onLayoutChange starts RegExpandThread. That is the same thing that happens when the user closes the keyboard by hand, so the logo and layout return to their expanded state while the request goes out. No change to the layout-change logic is needed. I use the field's window token with flags 0, the ordinary way to dismiss the IME from an action.

Hardware Enter needs care. It produces a down event and then an up event. I act only on ACTION_DOWN and return true for the up, so the up neither triggers a second submit nor reaches the field. Any other action id with no Enter key event returns false and keeps the default behaviour. The IME option set in code overrides any imeOptions the layout gives captchaInput. That is intended, but whether the field is single-line in the layout still has to be checked. A multi-line field would show a newline key instead of Go.

Two examples show the difference. With username "alice", password "pw1", repeat "pw1" and captcha "  ", the button stays disabled today, and the action key on the captcha probably just closes the keyboard. With the listener in place, firstEmptyField walks the fields in order, finds the captcha empty after trimming, and focus stays on it with the keyboard still up. With the captcha "ab12" instead, the watcher has enabled the button. Today the action key does nothing towards submitting. Now it hides the keyboard and performClick hands off to RegisterSubmitListener, exactly as a tap would.

Besides the new listener class, the change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, two lines in onCreate after the captcha watcher is attached, and a sentence in the header comment. The header currently describes submission as handed to a listener class given this activity. The listener is a non-static inner class like FormTextWatcher, so it can reach the four inputs, regButton and getSystemService without extra plumbing. regButton is assigned later in onCreate than the listener is attached, but no editor action can fire before onCreate returns.

A test should check these cases. Go with all fields filled clicks the button exactly once. Go with a whitespace-only password moves focus to passwordInput and does not click. A hardware Enter down followed by up submits only once. Go while the button is disabled never reaches RegisterSubmitListener.

@@ -1,6 +1,8 @@
 /*
  * Registration screen with username, password, repeated-password and captcha fields; the submit
- * button is enabled only while all four, trimmed, are non-empty. onCreate sizes the logo, sets up
+ * button is enabled only while all four, trimmed, are non-empty. The keyboard's Go action (or a
+ * hardware Enter) on the captcha field clicks that button when the form is complete, after hiding
+ * the keyboard, and otherwise moves focus to the first empty field. onCreate sizes the logo, sets up
  * the image loader and fetches a captcha image by POST through a client with a persistent cookie
  * store. It hands captcha taps, submit and close to listener classes given this activity. While
  * the screen is resumed, large changes in the root view's bottom are read as the soft keyboard
@@ -17,16 +19,20 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
@@ -126,6 +132,9 @@
         repasswordInput.addTextChangedListener(repasswordWatcher);
         FormTextWatcher captchaWatcher = new FormTextWatcher();
         captchaInput.addTextChangedListener(captchaWatcher);
+        // The captcha is the last field, so its keyboard action key reads Go and submits the form.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        captchaInput.setOnEditorActionListener(new FormEditorActionListener());
         
 		ImageButton close = (ImageButton) findViewById(R.id.close);
 		close.setOnClickListener(new RegCloseClickListener(this));
@@ -224,6 +233,52 @@
         }
     }
 	
+	/**
+	 * Handles the keyboard's Go or Done action, and a hardware Enter, on the captcha field. With all
+	 * four trimmed fields filled and the button enabled it hides the keyboard and clicks the button,
+	 * so RegisterSubmitListener runs as for a tap; otherwise it moves focus to the first empty field.
+	 */
+	private class FormEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; act on the down only and
+			// swallow the up so it neither submits twice nor reaches the field.
+			if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			EditText firstEmpty = firstEmptyField();
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
+				return true;
+			}
+			// performClick does not check the enabled state itself.
+			if (regButton.isEnabled()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				regButton.performClick();
+			}
+			return true;
+		}
+
+		// Same trimming as FormTextWatcher, so text of spaces only counts as empty here too.
+		private EditText firstEmptyField() {
+			EditText[] fields = { usernameInput, passwordInput, repasswordInput, captchaInput };
+			for (EditText field : fields) {
+				if (TextUtils.isEmpty(field.getText().toString().trim())) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Fades an image in over 1000 ms the first time its URI completes; its static list belongs to
 	 * this class alone, separate from the list in QuanActivity's listener of the same name.
